The login round trip in this test is harder to read than it needs to be. The recording callback is written out inline in the middle of the `login` helper. The shadow of the host activity and of the sign-in activity is looked up over and over. Both tests spell out the same Google account literally. On top of that, the success test only checks the first reported entry, so a stray second report or a trailing error would go unnoticed. The helper and fixtures should be plainer, and the success case should pin down that exactly one outcome is reported.

Today the `login` helper does everything itself. It builds a host `Activity` and calls `ThirdPartyLoginManager.getInstance().login` with an anonymous `ThirdPartyLoginCallback` written inline. It idles the main looper, then reads the started intent. It builds `ProviderSignInActivity` from that intent and passes the result back through `receiveResult`. The anonymous callback takes up eighteen lines, so the round trip itself is buried between the callback and its closing `});`.

The lines after the callback repeat themselves. `shadowOf(activity)` is evaluated twice, once to read the next started activity and once to deliver the result. `shadowOf(signIn)` is evaluated twice within a single call. None of this is wrong, but it makes one long line whose arguments are hard to tell apart.

The tests have the same kind of duplication. `signedInAccountIsReported` and `providerWithoutAccountCancels` both build `new ProviderSignIn.Account("g-42", "tok", "a@example.com", "", "Ann")` from scratch. If someone changes the Google fixture in one test and forgets the other, they drift apart without any warning. In the cancel test, the Google account is there only to show that a signed-in Google account does not leak into a Facebook login. So it should be the same account the success test uses.

I want three things. The callback should become a field, `recorder`, that sits next to `seen`, because those two belong together: the callback is the only writer of `seen`. The two shadows should be held in locals, `host` and `signInShadow`. The shared account should become a static constant, `ANN`. I keep the `Activity signIn` local rather than passing the built activity straight into `shadowOf`, so the overload chosen is exactly the one used today. I also keep `login(LoginType)` as it is, so the tests read the same. An alternative would be to let `login` take the provider and account and call `setAccount` itself. That would hide the second `setAccount` call in the cancel test, which is the point of that test, so I leave fixture setup in the tests.

Moving the callback into a field is safe in terms of initialisation order. `seen` is declared above `recorder`, and the anonymous class only reads `seen` when a callback fires, long after construction. JUnit still creates a fresh instance per test, so `recorder` and `seen` are fresh together and the existing javadoc on `seen` stays true. The comment explaining why `onSuccess` joins four fields moves with the callback unchanged. The comment on idling the looper before reading the intent stays in `login`, next to the idle call it describes.

`ANN` being static is fine because it is only passed to `ProviderSignIn.setAccount` and never modified here. Both tests already pass an identical account, so sharing one instance does not change what `ProviderSignIn` receives by value.

The one behavioural change is in `signedInAccountIsReported`. Today it asserts `seen.get(0)` equals `"g-42/tok/a@example.com/Ann"`. That holds even if the manager reports success twice, or reports success and then `error`. Comparing `seen.toString()` with `"[g-42/tok/a@example.com/Ann]"`, the way the cancel test already compares `"[cancel]"`, pins down that exactly one outcome arrives. For a single success both checks pass. Suppose the manager appended a second entry, leaving `seen` as `[g-42/tok/a@example.com/Ann, error]`. The current check would still pass, but the new one fails and shows the whole list. If nothing were reported at all, today's check throws `IndexOutOfBoundsException` from `get(0)`, while the new one fails with a readable comparison between `[g-42/...]` and `[]`. This only tightens the test and loosens nothing.

The cancel test keeps its explicit `setAccount(ProviderSignIn.FACEBOOK, null)`. That matters because `ProviderSignIn` state is probably static and would otherwise carry over between tests. Its expected `"[cancel]"` and its explanatory comment stay as they are. Only the Google setup shrinks to one line using `ANN`.

Nothing outside this class refers to it, so renaming inner locals and moving the callback affects no other code. No new imports are needed: `ShadowActivity`, `ProviderSignIn` and `ThirdPartyLoginCallback` are already imported or live in this package. After the change, `login` reads top to bottom as the round trip the class comment describes: start the login, idle the looper, take the request, build the sign-in screen, hand its result back, and idle again.

@@ -31,48 +31,56 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /** Google account that both tests sign in as. */
+    private static final ProviderSignIn.Account ANN =
+            new ProviderSignIn.Account("g-42", "tok", "a@example.com", "", "Ann");
+
+    /** Appends one entry to seen for every outcome the manager reports. */
+    private final ThirdPartyLoginCallback recorder = new ThirdPartyLoginCallback() {
+        @Override
+        public void onCancel() {
+            seen.add("cancel");
+        }
+
+        @Override
+        public void onSuccess(ThirdPartyLoginResult r) {
+            // Joining userId, token, email and userName lets one string comparison cover all
+            // four fields; the avatar is not included.
+            seen.add(r.getUserId() + "/" + r.getToken() + "/" + r.getEmail() + "/" + r.getUserName());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            seen.add("error");
+        }
+    };
+
     /** Logs in and plays the provider's sign-in screen; nothing forwards the activity result. */
     private void login(LoginType type) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ThirdPartyLoginManager.getInstance().login(activity, type, new ThirdPartyLoginCallback() {
-            @Override
-            public void onCancel() {
-                seen.add("cancel");
-            }
-
-            @Override
-            public void onSuccess(ThirdPartyLoginResult r) {
-                // Joining userId, token, email and userName lets one string comparison cover all
-                // four fields; the avatar is not included.
-                seen.add(r.getUserId() + "/" + r.getToken() + "/" + r.getEmail() + "/" + r.getUserName());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                seen.add("error");
-            }
-        });
+        ThirdPartyLoginManager.getInstance().login(activity, type, recorder);
         // Idling first means any start the manager posted to the main looper has happened before
         // the intent is read.
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity host = shadowOf(activity);
+        ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
         Activity signIn = Robolectric.buildActivity(ProviderSignInActivity.class, request.intent).create().get();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        ShadowActivity signInShadow = shadowOf(signIn);
+        host.receiveResult(request.intent, signInShadow.getResultCode(), signInShadow.getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void signedInAccountIsReported() {
-        ProviderSignIn.setAccount(ProviderSignIn.GOOGLE,
-                new ProviderSignIn.Account("g-42", "tok", "a@example.com", "", "Ann"));
+        ProviderSignIn.setAccount(ProviderSignIn.GOOGLE, ANN);
         login(LoginType.Google);
-        assertEquals("g-42/tok/a@example.com/Ann", seen.get(0));
+        // Comparing the whole list shows the success was reported exactly once and nothing followed.
+        assertEquals("[g-42/tok/a@example.com/Ann]", seen.toString());
     }
 
     @Test
     public void providerWithoutAccountCancels() {
-        ProviderSignIn.setAccount(ProviderSignIn.GOOGLE,
-                new ProviderSignIn.Account("g-42", "tok", "a@example.com", "", "Ann"));
+        ProviderSignIn.setAccount(ProviderSignIn.GOOGLE, ANN);
         // Google has an account but Facebook has none, so an FB login must cancel. Comparing the
         // whole list shows that neither success nor error was reported.
         ProviderSignIn.setAccount(ProviderSignIn.FACEBOOK, null);
